Rows in PrpDCatastrophe point at a parent through UpperCode, but this data-access class has no way to ask for the rows under a given UpperCode, or how many there are. Callers have to hand-write a conditions string such as "UpperCode = 'X'". That means getting the quoting right, and it matches nothing at all when the wanted value is null. The class should offer lookups and counts by UpperCode that bind the value as a parameter and treat null as "has no UpperCode". It should return the rows in a stable order by CatastropheCode.

The class maps PrpDCatastrophe rows to PrpDCatastropheDto. It keys every single-row operation on CatastropheCode. Everything else goes through the conditions-based methods, findByConditions, deleteByConditions and getCount, which append the caller's text after WHERE. The table also carries UpperCode. The update method binds it as a parameter and notes that it is overwritten with whatever the DTO holds, null included, so null is a legitimate stored value for that column. Yet there is no read path that uses UpperCode directly. Anyone who wants the rows under a given UpperCode has to build a conditions string by hand.

That hand-built route has three weaknesses that come straight from how findByConditions works. First, the caller must embed the code as a quoted literal, so a value with an apostrophe in it breaks the statement unless the caller escapes it. Second, when the caller's variable is null, naive concatenation produces UpperCode = 'null'. That matches nothing, and even the correct "UpperCode = NULL" matches nothing too. Only IS NULL finds rows without an UpperCode, and every caller has to remember that. Third, findByConditions adds no ORDER BY, so the order of the rows is whatever the database happens to return unless each caller appends an ordering to the conditions.

So I want two new public methods, one that returns the matching rows and one that returns their count, both taking the UpperCode value itself. They use prepareStatement and executePreparedQuery, the same way findByPrimaryKey already does for CatastropheCode. A non-null value is bound with setString, and null switches the clause to UpperCode IS NULL with nothing bound. The listing orders by CatastropheCode so that repeated calls return the same order.

Take a concrete call, findByUpperCode("A01"). Today the nearest equivalent is findByConditions("UpperCode = 'A01'"), which runs "SELECT CatastropheCode,CatastropheName,UpperCode,StartDate,EndDate,ValidArea FROM PrpDCatastrophe WHERE UpperCode = 'A01'" with no ordering. With the new method, the statement text is the same column list followed by "FROM PrpDCatastrophe WHERE UpperCode = ? ORDER BY CatastropheCode", and "A01" is bound to placeholder 1. For findByUpperCode(null), the text ends in "WHERE UpperCode IS NULL ORDER BY CatastropheCode" and no parameter is set. The count method mirrors this with "SELECT count(*) FROM PrpDCatastrophe WHERE UpperCode = ?" or the IS NULL form.

I could simply wrap findByConditions and build the string for the caller, but that keeps the literal-quoting problem inside the class instead of removing it. It also cannot bind anything, because findByConditions calls executeQuery on a finished string. The prepared path is already established here for the primary key, so following it is the natural fit. Likewise, the count could be derived by calling findByUpperCode and taking the collection's size. But getCount already shows that this class counts with count(*) in SQL rather than by materialising DTOs, and a caller who only wants to know whether any rows sit under a code should not pay for mapping every row.

The listing needs the same six columns in the same order that generateDto reads by position. Right now findByPrimaryKey and findByConditions each spell out that list, and the file header warns that the lists and generateDto must stay in step. Writing a third copy for the new lookup would make that warning harder to honour. So I am pulling the column list and the FROM clause into one private helper, appendSelectColumns, which all three selects call. It writes exactly what the two existing methods write today: "SELECT ", the six column names with commas after the first five and a space after ValidArea, then "FROM PrpDCatastrophe ".

For findByPrimaryKey, that means the text up to "WHERE CatastropheCode = ?" is character for character what it is now. For findByConditions, the existing code appends "FROM PrpDCatastrophe WHERE " and then the conditions. After the change the helper supplies "FROM PrpDCatastrophe " and the method appends "WHERE " plus the conditions, so the final SQL string is identical. The Oracle paging wrapper still inserts its prefix at position 0 and appends its suffixes after the conditions. It operates on the finished buffer, so it is unaffected. The seventh rownum_ column it adds is still harmless, because generateDto reads only positions 1 to 6.

There are edge cases beyond null. An empty string is passed through as a bound value, so findByUpperCode("") asks for UpperCode = ''. On most databases that is distinct from null; on Oracle an empty string is treated as null, so the comparison matches nothing. I am not going to fold the empty string into the IS NULL branch. That would be a policy decision about how the data is stored, and the update method stores exactly what it is given without normalising. Callers who want top-level rows should pass null, and the method comments say so.

The listing does no paging. The lookup is meant for the children of one code, which should be a modest set, and findByConditions remains available for anything that needs paging. The result collection starts from a default-capacity ArrayList, since there is no rowsPerPage hint to size it with. Both new methods close their ResultSet before returning, like the existing ones. Neither commits nor closes the connection, which stays the caller's job, as the header states.

The count method reads column 1 with dbManager.getInt after a single next(), just as getCount does. A count(*) query always returns exactly one row, so there is no branch for an empty result. An UpperCode with no children yields 0 rather than an exception.

Besides the new methods and the helper, a few comments need updating because the change makes them inaccurate. The header says "Both selects name the six columns", which is no longer true once there are three selects sharing one list. It should describe the shared list and mention the UpperCode lookups and the null rule. The javadoc on generateDto names the SELECT order as its contract. It should point at the helper as the single place that order is defined, so anyone touching one knows to touch the other. The subclass inherits everything as before, and no existing method changes its signature or its SQL, so current callers keep compiling and keep getting the same rows.

A test should pin down several things. First, findByPrimaryKey and findByConditions still produce the same SQL text as before the refactor, which is easiest to check by capturing the string passed to the DBManager. Second, findByUpperCode with a value emits the "= ?" form, binds that value to position 1, and returns rows sorted by CatastropheCode. Third, findByUpperCode(null) emits IS NULL and never calls setString. Fourth, getCountByUpperCode agrees with the size of findByUpperCode for the same argument, both for a code with children and for one with none, where the count is 0 and the collection is empty. Finally, an Oracle-paged findByConditions call should still return rows 16 to 20 for page 4 of 5, confirming that the wrapper still composes with the helper's output.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the PrpDCatastrophe table through a DBManager the caller supplies, mapping each
  * row to PrpDCatastropheDto. CatastropheCode is the key for delete, update and single-row lookup,
- * all done with prepared statements. The condition-based methods append the caller's conditions
- * text after WHERE. Both selects name the six columns in one fixed order for generateDto, which
- * reads them by position, so the lists and generateDto must stay in step. Oracle pages in SQL, and
- * other databases skip rows in Java. Committing and closing the connection are left to the caller.
+ * all done with prepared statements. Rows can also be listed, ordered by CatastropheCode, or
+ * counted by their UpperCode, bound as a parameter; a null UpperCode selects the rows that have
+ * none. The condition-based methods append the caller's conditions text after WHERE. Every select
+ * takes its six columns from appendSelectColumns, in the fixed order generateDto reads by position,
+ * so that list and generateDto must stay in step. Oracle pages in SQL, and other databases skip
+ * rows in Java. Committing and closing the connection are left to the caller.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -113,14 +115,7 @@
    */
   public PrpDCatastropheDto findByPrimaryKey(String catastropheCode) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CatastropheCode,");
-    sqlBuffer.append("CatastropheName,");
-    sqlBuffer.append("UpperCode,");
-    sqlBuffer.append("StartDate,");
-    sqlBuffer.append("EndDate,");
-    sqlBuffer.append("ValidArea ");
-    sqlBuffer.append("FROM PrpDCatastrophe ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("CatastropheCode = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
@@ -145,14 +140,8 @@
    */
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("CatastropheCode,");
-    sqlBuffer.append("CatastropheName,");
-    sqlBuffer.append("UpperCode,");
-    sqlBuffer.append("StartDate,");
-    sqlBuffer.append("EndDate,");
-    sqlBuffer.append("ValidArea ");
-    sqlBuffer.append("FROM PrpDCatastrophe WHERE ").append(conditions);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ").append(conditions);
 
     // On Oracle with pageNo > 0 the query is wrapped: for page 4 of 5 rows it keeps rownum <= 20,
     // then rownum_ > 15, giving rows 16 to 20. The wrapper's rownum_ becomes a seventh column, so
@@ -200,6 +189,62 @@
   }
 
   /**
+   * SELECT by UpperCode
+   * @param  upperCode String - null selects the rows whose UpperCode is null
+   * @return Collection of the PrpDCatastropheDto objects, ordered by CatastropheCode.
+   * @throws Exception
+   */
+  public Collection findByUpperCode(String upperCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("WHERE ");
+    // "= ?" never matches a null column, so null switches to IS NULL and nothing is bound.
+    if(upperCode == null){
+      sqlBuffer.append("UpperCode IS NULL ");
+    }else{
+      sqlBuffer.append("UpperCode = ? ");
+    }
+    sqlBuffer.append("ORDER BY CatastropheCode");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    if(upperCode != null){
+      dbManager.setString(1, upperCode);
+    }
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * COUNT by UpperCode
+   * @param  upperCode String - null counts the rows whose UpperCode is null
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByUpperCode(String upperCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpDCatastrophe WHERE ");
+    if(upperCode == null){
+      sqlBuffer.append("UpperCode IS NULL");
+    }else{
+      sqlBuffer.append("UpperCode = ?");
+    }
+    dbManager.prepareStatement(sqlBuffer.toString());
+    if(upperCode != null){
+      dbManager.setString(1, upperCode);
+    }
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // count(*) always yields one row, so a single next() is enough.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
    * DELETE by conditions
    * @param  conditions String
    * @return int - the number of records deleted from data
@@ -232,8 +277,9 @@
   }
 
   /**
-   * Reads columns 1 to 6 by position, in the SELECT order CatastropheCode, CatastropheName,
-   * UpperCode, StartDate, EndDate, ValidArea. Both dates are requested as DateTime.YEAR_TO_DAY.
+   * Reads columns 1 to 6 by position, in the order appendSelectColumns writes them:
+   * CatastropheCode, CatastropheName, UpperCode, StartDate, EndDate, ValidArea. Both dates are
+   * requested as DateTime.YEAR_TO_DAY.
    * The cursor must already be on a row.
    */
   private PrpDCatastropheDto generateDto(ResultSet resultSet) throws Exception{
@@ -246,4 +292,19 @@
     prpDCatastropheDto.setValidArea(dbManager.getString(resultSet, 6));
     return prpDCatastropheDto;
   }
+
+  /**
+   * Appends "SELECT", the six columns in the order generateDto reads them, and the FROM clause.
+   * Callers append their own WHERE clause after it.
+   */
+  private void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("SELECT ");
+    sqlBuffer.append("CatastropheCode,");
+    sqlBuffer.append("CatastropheName,");
+    sqlBuffer.append("UpperCode,");
+    sqlBuffer.append("StartDate,");
+    sqlBuffer.append("EndDate,");
+    sqlBuffer.append("ValidArea ");
+    sqlBuffer.append("FROM PrpDCatastrophe ");
+  }
 }
